When a `@ForceMap` value is an object holding even one entry that is not a string, such as a boolean, a nested object or an array, the whole map is thrown away and an empty map comes back. The entries that are valid strings should be kept instead, so one odd field does not wipe out the rest. Values that are not JSON objects, and input that is malformed, should still give an empty map.

Today `fromJson` runs the delegate on a peeked copy of the input. If the delegate throws anything, the value becomes `MapsKt.emptyMap()`. Then the original reader skips the value. That fallback is all or nothing. With Moshi's usual map adapter, any value the string adapter rejects aborts the whole parse. For example, `{"a":"x","b":true}` fails on `b` and yields `{}`, so the perfectly good `a=x` is lost. For a qualifier whose whole point is to be lenient, dropping good data because of one bad sibling is the obvious gap.

I want the fallback to recover what it can. When the delegate fails, I open a second `peekJson()` on the original reader. Moshi allows several peeks at once, and the first peeked reader is left in an unknown position after the failure, so a fresh one is needed. If the next token is not `BEGIN_OBJECT`, the result stays the empty map. Otherwise I walk the entries with `nextName`. For each value I keep it when `peek()` says `STRING` or `NUMBER`, reading it with `nextString()`, which turns numbers into their text. Every other value is passed over with `skipValue()`. The result goes into a `LinkedHashMap`, so the object's key order is kept, and a repeated key keeps its last value.

I considered running each value through a `String` adapter taken from `Moshi` in the factory. That would mean changing the constructor, which is public, and threading another adapter through, just to get the same string-or-number rule. I also considered keeping a partial map when the input is malformed halfway through. I rejected that because it would make results depend on where the corruption sits. So any exception inside the salvage pass still gives the empty map, and the salvage reader is always closed in a `finally`. The happy path is untouched: when the delegate succeeds, its result is returned as before. The original reader is still skipped exactly once, after both peeks, so the stream position after the call stays the same.

The salvage pass only runs after the delegate throws, so a custom delegate's behaviour for valid input is unchanged. Null values are skipped in the salvage pass. That matters only when some other entry already broke the delegate. The class Javadoc and the comment above the `try` both promise an empty map on failure, so both need rewording. `LinkedHashMap` needs an import.

Here are some examples under the new code. `{"a":"x","b":true}` gives `{a=x}` instead of `{}`. `{"a":1,"b":{"c":"d"},"e":["f"]}` gives `{a=1}`. `["x"]` and `"text"` still give `{}`. An object that is truncated after its first entry makes the call throw when the original reader is skipped. Tests should pin down each of these cases. They should also check that the reader is positioned after the whole value in every case, for example by reading the next field of an enclosing object.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads a `Map<String, String>`. In case the value can't be read as such a map, an empty map is
- * returned instead.
+ * Reads a `Map<String, String>`. In case the value can't be read as such a map, the entries of an
+ * object whose values are strings or numbers are kept and all others dropped; anything that is not
+ * an object, or is malformed, gives an empty map instead.
  */
 public final class ForceMapJsonAdapter extends JsonAdapter {
 
@@ -54,13 +56,14 @@
         JsonReader peeked = reader.peekJson();
 
         /*
-         * In case moshi fails to parse the custom map we fall back to an empty map
+         * In case moshi fails to parse the custom map we fall back to the entries that can be read
+         * as strings, or to an empty map
          */
         try {
             value = delegate.fromJson(peeked);
         } catch (Throwable th) {
             try {
-                value = MapsKt.emptyMap();
+                value = salvageEntries(reader);
             } catch (Throwable th2) {
                 peeked.close();
                 throw th2;
@@ -74,6 +77,37 @@
         // included, whether parsing succeeded or not.
         reader.skipValue();
         return value;
+    }
+
+    /**
+     * Reads the upcoming value from a fresh peeked copy entry by entry, keeping the entries whose
+     * value is a string or a number and skipping all others. Anything that is not an object, or
+     * that is malformed, gives an empty map.
+     */
+    private static Map<String, String> salvageEntries(JsonReader reader) throws IOException {
+        JsonReader entries = reader.peekJson();
+        try {
+            if (entries.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return MapsKt.emptyMap();
+            }
+            Map<String, String> salvaged = new LinkedHashMap<>();
+            entries.beginObject();
+            while (entries.hasNext()) {
+                String name = entries.nextName();
+                JsonReader.Token token = entries.peek();
+                if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                    salvaged.put(name, entries.nextString());
+                } else {
+                    entries.skipValue();
+                }
+            }
+            entries.endObject();
+            return salvaged;
+        } catch (Throwable th) {
+            return MapsKt.emptyMap();
+        } finally {
+            entries.close();
+        }
     }
 
     @Override
